This test reads widgets through the same long chain of casts and lookups over and over. Every screen text goes through a TextView cast, getText and toString. Every list row goes through findViewHolderForAdapterPosition and itemView, and every list through a cast and a layout call. The floors row is even looked up twice, once to check its label and once to click it. The repetition hides what each assertion actually checks, and a new check has to copy the chain again. The lookups should read as one short step each, with every check and expected value unchanged.

The test has two flows. Both mostly consist of pulling text out of views. The same idiom recurs each time: cast the result of findViewById to TextView, call getText, then usually toString. It appears for the property name on the activity, the floor label inside a recycler row, the company name inside a recycler row and the result on the scratch card screen. Each time it is written out in full, so each assertion line holds two or three nested parentheses before the expected value is even compared.

Lists follow a second pattern. A RecyclerView is found by id, cast and passed to the `layout` helper. That happens once for `rv_company` inside `companies` and once for `rv_sort` in the first test. Rows are then reached through `findViewHolderForAdapterPosition(position).itemView`. In the first test this chain is written twice for position 1: once to read the "11楼" label and once to call `performClick`. If someone later changes one of those positions and not the other, the test checks one row and clicks a different one.

In `companies`, `pages.get(pages.size() - 1)` is also evaluated twice: once in the readiness check and once to find the list. The comment above it says the last fragment is taken as the current floor's page. The code, though, never gives that page a name.

I want a few small static helpers next to `layout`, each doing one lookup step. `text(View root, int id)` returns the string of a TextView under a root view. `list(View root, int id)` finds a RecyclerView and lays it out, reusing `layout` as it is. `row(RecyclerView rv, int position)` returns the bound item view. Because the helpers take a root View, the fragment page and the recycler rows can be passed straight in. Activities need one more step, and `root(Activity)` supplies it by returning the window's decor view. That needs an import of android.app.Activity, which the file does not yet have.

I considered overloading `text` and `list` for Activity instead. That would double the number of helpers and still leave two code paths. Activity.findViewById delegates to the window, and the window searches its decor view, so searching from `getWindow().getDecorView()` finds the same views. By the time these calls run, each activity has gone through `setup()`, so its decor view already exists and calling getDecorView does not change anything observable. One root helper keeps every lookup on a single path.

In `companies` I keep the order of the readiness checks exactly. An empty fragment list still returns null first. Then the last fragment is stored in a local `page`, and a null view on that page returns null. I deliberately do not fold the empty check into a conditional that yields a null page. If the support library ever placed a null entry last in `getFragments`, the current code would throw when calling getView on it. A merged check would quietly return null instead and let the wait poll forever. The helper should not change what happens in that case, so the two checks stay separate, and I reword the comment to match.

The adapter-null check is unchanged, and so is the loop over `getItemCount`. Each name now comes from `text(row(rv, i), R.id.tv_company_name)`. The old code appended the CharSequence directly, and the new code appends its toString. A StringBuilder appends a CharSequence by its characters, so the resulting string is identical. Take two companies on the first page. The current lines build "滨江星辰科技有限公司;云帆数据有限公司;", and the new lines build the same string, because each row still contributes its name followed by a semicolon in adapter order. With one company after the click, both versions give "杭州青禾设计有限公司;".

In the first test the property assertion becomes `text(root(activity), R.id.tv_property)`, still compared against "一期A座". The floors list comes from `list(root(activity), R.id.rv_sort)`. I fetch the row at position 1 once into a local, assert its `tv_sort` text equals "11楼" and click that same view. Asking the recycler twice for position 1 returns the same holder after a single layout, so nothing changes in behaviour. The comment about checking the label before clicking still holds, and now the code guarantees that the checked row is the clicked row.

In the scratch card test only the result read changes, to `text(root(card), R.id.scratch_result)`. The loop variable is currently called `text`. Java would still resolve a method call named `text` even with a local of that name, but a line reading `assertEquals(text, text(...))` is confusing. I rename the loop variable to `expected`. It is local to the loop, so nothing outside relies on it. The `shown` array, its order, the three draws and the final toast check stay as they are.

Some edge cases. `row` keeps the present failure mode: if a position has not been laid out, `findViewHolderForAdapterPosition` returns null and dereferencing itemView throws. I considered adding an assertion with a message there. But `row` also runs inside the polling lambda through `companies`, and probably `Await.until` treats a thrown error differently from a false result. Changing the type of failure inside a poll is not part of a refactor, so I leave it. The `layout` comment about the fixed 1080 by 1920 size still applies, because `list` calls `layout` unchanged.

Another subtlety is when layout happens. Today `companies` lays out `rv_company` before checking the adapter, and the first test lays out `rv_sort` before reading rows. `list` does the lookup and the layout together, at the same point in both places, so rows are bound exactly when they were before. `row` assumes the list is already laid out, and its Javadoc says so. That way nobody reaches for it on a list obtained without `list` or `layout`.

No assertion is removed, loosened or reordered. Every expected string stays the same: "一期A座", the two-company string, "11楼", "杭州青禾设计有限公司;", the three draw results and "抽奖次数已用完". Every wait condition keeps its meaning. The `assertNull` on the next started activity after the toast is untouched. Neither test method is renamed, so any tool that refers to them by name still finds them.

Checking that the refactor is correct comes down to both tests passing as before against the same fixtures. The `companies` method is the most sensitive spot, because it runs repeatedly inside `Await.until`. Its null returns for "no page", "no view" and "no adapter" must come in the same order as now, or the first test could stop waiting too early or never finish. With the local `page` and the two separate checks, that order is preserved line for line. The new helpers are private and static, and they serve only this class's lookups.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,15 +55,40 @@
         return rv;
     }
 
+    /** The root of an activity's views, so activity screens and fragment pages share the lookups below. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView with the given id under root, laid out so its rows can be read. */
+    private static RecyclerView list(View root, int id) {
+        return layout((RecyclerView) root.findViewById(id));
+    }
+
+    /** The row view bound at position; the list must already be laid out. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The company names the newest floor page shows, or null while it loads. */
     private static String companies(ElegantActivity activity) {
         // The last fragment is taken as the current floor's page.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Null means not ready yet: there is no page, or its view has not been created.
-        if (pages.isEmpty() || pages.get(pages.size() - 1).getView() == null) {
+        // Null means not ready yet: there is no page yet.
+        if (pages.isEmpty()) {
             return null;
         }
-        RecyclerView rv = layout((RecyclerView) pages.get(pages.size() - 1).getView().findViewById(R.id.rv_company));
+        Fragment page = pages.get(pages.size() - 1);
+        // Null also means not ready yet when the page's view has not been created.
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView rv = list(page.getView(), R.id.rv_company);
         // A missing adapter means the data has not arrived; the caller's wait treats the null as
         // still loading.
         if (rv.getAdapter() == null) {
@@ -71,7 +97,7 @@
         // Each name is followed by a semicolon, so two companies read as "A;B;" and one as "A;".
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_company_name)).getText()).append(";");
+            names.append(text(row(rv, i), R.id.tv_company_name)).append(";");
         }
         return names.toString();
     }
@@ -80,14 +106,15 @@
     public void companiesAreListedByBuildingAndFloor() throws Exception {
         ElegantActivity activity = Robolectric.buildActivity(ElegantActivity.class).setup().get();
         Await.until(() -> companies(activity) != null);
-        assertEquals("一期A座", ((TextView) activity.findViewById(R.id.tv_property)).getText().toString());
+        assertEquals("一期A座", text(root(activity), R.id.tv_property));
         assertEquals("滨江星辰科技有限公司;云帆数据有限公司;", companies(activity));
 
-        RecyclerView floors = layout((RecyclerView) activity.findViewById(R.id.rv_sort));
+        RecyclerView floors = list(root(activity), R.id.rv_sort);
         // Position 1 is the second floor entry; its label is checked before clicking so a wrong
-        // row fails clearly.
-        assertEquals("11楼", ((TextView) floors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sort)).getText().toString());
-        floors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // row fails clearly, and the same row view is the one clicked.
+        View second = row(floors, 1);
+        assertEquals("11楼", text(second, R.id.tv_sort));
+        second.performClick();
         Await.until(() -> "杭州青禾设计有限公司;".equals(companies(activity)));
     }
 
@@ -105,14 +132,14 @@
         // Three draws are expected to succeed with these results in this order, and the fourth to
         // be refused.
         String[] shown = {"谢谢参与，明天再来", "咖啡券一张", "谢谢参与，明天再来"};
-        for (String text : shown) {
+        for (String expected : shown) {
             JumpUtils.jumpto(fragment, module);
             // A one-item array lets the lambda store the started intent while the wait polls for
             // it.
             Intent[] next = new Intent[1];
             Await.until(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
             ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class, next[0]).setup().get();
-            assertEquals(text, ((TextView) card.findViewById(R.id.scratch_result)).getText().toString());
+            assertEquals(expected, text(root(card), R.id.scratch_result));
         }
 
         JumpUtils.jumpto(fragment, module);
